The first-run wizard leaves no trace in the device log of what it is doing. If the welcome text asset is missing, nothing explains the blank screen. If no region is configured, nothing says so before the crash. If RegionEdit comes back without data, the user stays stuck on the wizard and the log is silent.

The "region-unchanged" analytics event also covers three different cases: a real unchanged pick, a missing regionId extra, and a wizard that lost its remembered default.

Each of these outcomes should be told apart in the log. What the wizard does, stores and reports must not change.

Today the wizard has one source of feedback: the two `ga.trackClick` calls in `onActivityResult`. Those go to analytics. A developer reading the device log during first-run setup sees nothing from this screen. That matters because several of its paths fail silently, and the rest of the app only reaches it through `NotificationListing`, where a user who is stuck on the wizard has no other way forward.

The first silent spot is the welcome text. `AssetsHelper.getStringFromAssets` is handed "first_time_wizard.txt", and the result goes straight into `Html.fromHtml`. If the asset is missing or empty, the helper probably returns null or an empty string. Then the screen shows no text and nothing says why. I want a warning in the log naming the asset when the string is null or of length zero. After that, the same `text.setText(Html.fromHtml(message))` call runs as before.

The second is the click handler. It takes `get(0)` of `Region.getRegionsFromPreference(Region.getRegions(), prefs)`, and the existing comment already says the list must hold at least one region. If it doesn't, the click dies with an index exception and gives no context. I keep the list in a local `List<Region>` so I can log an error when it is null or empty, and log which default region id is sent to RegionEdit and how many regions are configured. I still call `get(0)` on that same list afterwards. An empty list therefore still throws exactly as it does now, so the crash behaviour and the comment both stay true. This needs a `java.util.List` import. The list type is probably already a `List` implementation, since the current code calls `get(0)` on it.

The biggest gap is in `onActivityResult`. When `data` is null, the whole body is skipped and the wizard stays open. The comment above the check says so, but no log line marks it. When a result arrives with a request code other than 6668, it is also dropped without a word. I add one debug line at the top with `requestCode`, `resultCode` and whether data is present. I add an `else` on the request code check that warns about an unexpected code, and an `else` on the data check that warns the result carried no data and the wizard is staying put. Neither branch does anything beyond logging, so what the comment promises still holds.

Inside the 6668 branch, the `else` taken today lumps three cases together under "region-unchanged". In the first, `defaultRegion` is null. That probably happens when the activity was recreated between the click and the result, because the field is only set in the click listener and is never saved in instance state. In the second, `serialized` is null because RegionEdit returned no "regionId" extra. In the third, the ids are really equal. I log each one separately: two warnings and a debug line carrying the id. I leave the analytics label alone, since existing reports probably rely on it. Diagnosing the recreated-activity case in particular is worth it, because it quietly discards a region the user may really have changed.

On the changed path, I log an info line with both the old and the new id before the existing `ga.trackClick("region-changed-" + ...)`. Calling `defaultRegion.getRegionIdForPreference()` there is safe, because the enclosing condition has already checked that `defaultRegion` is not null. I also log just before `startActivity(i)` that NotificationEdit is starting in first-run mode. This marks the hand-off that ends the wizard.

I considered routing all of this through `GAHelper` as more tracked events instead of `android.util.Log`. That would change what analytics receives and would send diagnostics off the device. The log is what a developer with a device attached actually reads, so I use the platform `Log` with a single `TAG` constant named after the class. That keeps the output easy to filter and matches how Android code usually tags its output.

Two examples show the difference. Suppose RegionEdit returns for request 6668 with a "regionId" extra equal to the default. Today this tracks "region-unchanged", starts NotificationEdit and finishes, and writes nothing to the log. Afterwards the same things happen, and the log also shows the onActivityResult line with requestCode=6668, then "Region unchanged: " followed by the id, then the NotificationEdit start. Now suppose the user backs out of RegionEdit and `data` comes back null. Today nothing at all happens. Afterwards, nothing happens to the screen either, but a warning records the request code and result code and notes that the wizard stays open.

Nothing here changes preferences, extras, analytics labels, the activities started or when `finish()` is called. The Robolectric setup in `FirstRunJobTest` builds and sets up the activity exactly as before, since `onCreate` only gains a conditional log call. A test should check three things with its logging shadow. Delivering a null-data result keeps the activity unfinished and emits the warning. Delivering 6668 with a different id still writes "region_id" and starts NotificationEdit. Delivering 6668 before any click, so that `defaultRegion` is null, logs the missing-default warning and still does not store the region.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,8 +24,11 @@
 import com.sellevik.craigslist.notification.android.utils.PreferencesHelper;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 public class FirstTimeWizard extends Activity {
+
+	private static final String TAG = "FirstTimeWizard";
 
 	GAHelper ga;
 	TextView text;
@@ -41,6 +45,9 @@
 		text = (TextView) findViewById(R.id.first_time_wizard_text);
 		String message = AssetsHelper.getStringFromAssets(this,
 				"first_time_wizard.txt");
+		if (message == null || message.length() == 0) {
+			Log.w(TAG, "Welcome text first_time_wizard.txt is missing or empty in assets");
+		}
 		// The assets file is read as a string and rendered as HTML.
 		text.setText(Html.fromHtml(message));
 		configureRegion = (Button) findViewById(R.id.first_time_wizard_region);
@@ -55,8 +62,15 @@
 								"You can change this preference later by pressing menu on the home page. Multiple regions are supported.");
 				// Taken at click time so onActivityResult can compare the returned region with it.
 				// This uses the first entry, so the preference list must hold at least one region.
-				defaultRegion = Region.getRegionsFromPreference(
-						Region.getRegions(), prefs).get(0);
+				List<Region> configured = Region.getRegionsFromPreference(
+						Region.getRegions(), prefs);
+				if (configured == null || configured.isEmpty()) {
+					Log.e(TAG, "No region configured in preferences; cannot prefill RegionEdit");
+				}
+				defaultRegion = configured.get(0);
+				Log.d(TAG, "Opening RegionEdit with default region "
+						+ defaultRegion.getRegionIdForPreference() + " ("
+						+ configured.size() + " configured)");
 				i.putExtra("regionId", defaultRegion.getRegionIdForPreference());
 				startActivityForResult(i, 6668);
 			}
@@ -66,6 +80,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		// When RegionEdit returns without data, nothing happens and the wizard stays open.
 		if (data != null) {
 			String serialized = data.getStringExtra("regionId");
@@ -73,11 +89,20 @@
 				// only store the region when the user picked a different one
 				if (defaultRegion != null && serialized != null
 						&& !serialized.equals(defaultRegion.getRegionIdForPreference())) {
+					Log.i(TAG, "Region changed from "
+							+ defaultRegion.getRegionIdForPreference() + " to " + serialized);
 					ga.trackClick("region-changed-" + URLEncoder.encode(serialized));
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putString("region_id", serialized);
 					SharedPreferencesCompat.apply(edit);
 				} else {
+					if (defaultRegion == null) {
+						Log.w(TAG, "No default region recorded (wizard probably recreated); region not stored");
+					} else if (serialized == null) {
+						Log.w(TAG, "RegionEdit returned no regionId extra; region not stored");
+					} else {
+						Log.d(TAG, "Region unchanged: " + serialized);
+					}
 					ga.trackClick("region-unchanged");					
 				}
 				// Both the changed and the unchanged paths reach this point, so a region result
@@ -85,9 +110,15 @@
 				Intent i = new Intent(FirstTimeWizard.this,
 						NotificationEdit.class);
 				i.putExtra("isFirst", true);
+				Log.i(TAG, "Starting NotificationEdit in first-run mode");
 				startActivity(i);
 				FirstTimeWizard.this.finish();
+			} else {
+				Log.w(TAG, "Ignoring result for unexpected requestCode " + requestCode);
 			}
+		} else {
+			Log.w(TAG, "Result for requestCode " + requestCode + " carried no data (resultCode="
+					+ resultCode + "); staying on wizard");
 		}
 	}
 
